ServerStore repeats the same small pieces of logic in several methods. The scan that finds a server by id is written out once in getServer and again in save. The rule "fall back to the first server, or to none when the list is empty" is spelled out separately in replaceAll and delete. replaceAll also handles the empty list and the missing selection in two branches that do the same thing.

I want these shared in one place so the selection rules read the same everywhere. The stored data, the selection results and every observable behaviour must stay exactly as they are today.

The store keeps the whole server list as one JSON string. save and delete follow the same pattern: each loads the list with getServers, changes it in memory, writes it back with writeServers, and then adjusts the selected id.

Two helpers are missing, so each method recreates them. First, getServer loops over getServers() and returns the first entry whose getId() equals the argument, while save walks the list with an index counter and a boolean flag named updated to find the same first match. Second, replaceAll and delete each work out "the id of the first server, or null when there is none" in their own way. delete uses a ternary on updated.isEmpty(). replaceAll uses an if/else-if chain that splits the empty case from the missing-selection case.

The plan is to add two private static helpers. One is an index-of-id lookup over a list that returns the position of the first match, or -1. The other returns the id of the first server, or null for an empty list. Both stay private, so no public signature changes, and the callers of getSelectedServer, save, setSelectedId, delete, replaceAll and getServers keep compiling and behaving as before.

getServer keeps its early return for a null id. I want that check to stay in getServer itself rather than inside the helper. Without it, a null id would trigger a getServers call, and getServers has a side effect: on corrupt JSON it writes "[]" back to preferences. Today getSelectedServer with nothing selected never touches the list, and I do not want that to start happening. After the null check, getServer loads the list once, asks the helper for the index, and returns null or the entry at that index. Because the helper returns the first match, getServer returns the same entry as the old for-each loop when ids repeat.

In save, the index counter and the boolean flag are replaced by one helper call. A non-negative index means servers.set at that position, and -1 means servers.add. The upsert comment stays true and moves above the lookup. The old loop broke out at the first match, which is exactly what the helper returns, so replace-in-place also hits the same slot. For example, with stored servers a and b, saving a renamed a gives index 0. Position 0 is replaced, the list stays a, b, and the renamed entry is still first. That matches the expectation that getServers().get(0) carries the new name.

replaceAll needs the most care. Today it writes the list and then has three outcomes. An empty argument always clears the selection. A null selection, or one that getServer cannot find in the freshly stored list, moves to servers.get(0). A selection that is found is left alone. Note that getServer searches the stored list as read back through getServers, not the argument. Those can differ, because getServers skips entries with empty fields or a port ServerConfig rejects. To keep that, the new condition looks up the id in getServers() after writing, not in the argument.

I fold both fallback branches into a single condition: the selected id is null, or it is not found in the stored list. In that case the selection becomes the first id of the argument, or null. I checked that this covers the empty case:
- An empty argument writes "[]", so getServers returns an empty list, and any non-null id gets -1.
- A null id takes the first half of the condition.
- Either way firstIdOrNull of the empty argument gives null, which is what setSelectedId(null) did before: the key is removed.
- A selected id can only be found in a non-empty stored list, so a found selection never happens alongside an empty argument and the old unconditional clear loses nothing.

Two examples for replaceAll. With d selected and the argument e, d, the old code finds d through getServer and leaves it. The new code gets index 1 from the stored list, which is not negative, and also leaves it. With c selected and the same argument, the old code finds nothing and selects servers.get(0), which is e. The new code gets -1 and selects firstIdOrNull of the argument, also e. If every entry in a non-empty argument were dropped on read-back, both versions would still pick the argument's first id, because both take it from the argument rather than the stored list.

The comment in replaceAll currently talks about getServer looking in the new list. getServer is no longer called there, so that comment would become false. I rewrite it to say the selection is checked against the list as stored, and that the fallback is the first server or none.

delete keeps its filtering loop unchanged. It removes every entry with a matching id, and a single index lookup would only find the first one. Its selection step stays guarded by id != null and a comparison with getSelectedId(). Only the ternary becomes a call to the first-id helper. The comment above it still describes what happens. Deleting a while a is selected and b remains gives b. Deleting b afterwards gives null and removes the key.

Neither helper touches preferences, and writeServers and the JSON field names stay the same, so stored data written before this change reads back identically. The firstIdOrNull helper goes just above writeServers, and the index lookup goes right after getServer, its first user.

The existing store tests should keep passing unchanged, because they cover the upsert order, the selection staying with the first save, deletion moving the selection, and replaceAll keeping a selection that is still present. The new case worth pinning is replaceAll with an empty list while something is selected: getSelectedId must come back null. A second case is replaceAll with a selection that disappears: it must move to the first server in the argument. Together these fix the equivalence of the merged branch.

@@ -66,28 +66,30 @@
         if (id == null) {
             return null;
         }
-        for (ServerConfig server : getServers()) {
-            if (server.getId().equals(id)) {
-                return server;
+        List<ServerConfig> servers = getServers();
+        int index = indexOfId(servers, id);
+        return index < 0 ? null : servers.get(index);
+    }
+
+    private static int indexOfId(List<ServerConfig> servers, String id) {
+        // The first entry with a matching id wins, or -1 when none matches.
+        for (int index = 0; index < servers.size(); index++) {
+            if (servers.get(index).getId().equals(id)) {
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     public void save(ServerConfig server) {
         List<ServerConfig> servers = getServers();
-        boolean updated = false;
-        for (int index = 0; index < servers.size(); index++) {
-            // Matching by id makes save an upsert: an existing entry is replaced in place and
-            // keeps its position, and otherwise the server is appended.
-            if (servers.get(index).getId().equals(server.getId())) {
-                servers.set(index, server);
-                updated = true;
-                break;
-            }
-        }
-        if (!updated) {
+        // Matching by id makes save an upsert: an existing entry is replaced in place and keeps
+        // its position, and otherwise the server is appended.
+        int index = indexOfId(servers, server.getId());
+        if (index < 0) {
             servers.add(server);
+        } else {
+            servers.set(index, server);
         }
         writeServers(servers);
         // The first server saved while nothing is selected becomes the selection.
@@ -97,14 +99,12 @@
     }
 
     public void replaceAll(List<ServerConfig> servers) {
-        // The list is written before the selection is checked, so getServer below looks in the new
-        // list.
         writeServers(servers);
+        // The selection is checked against the list as stored; when it is missing or gone it moves
+        // to the first server, or to none when the list is empty.
         String selectedId = getSelectedId();
-        if (servers.isEmpty()) {
-            setSelectedId(null);
-        } else if (selectedId == null || getServer(selectedId) == null) {
-            setSelectedId(servers.get(0).getId());
+        if (selectedId == null || indexOfId(getServers(), selectedId) < 0) {
+            setSelectedId(firstIdOrNull(servers));
         }
     }
 
@@ -121,7 +121,7 @@
         // The selection moves only when the deleted server was selected, going to the first
         // remaining server or to none.
         if (id != null && id.equals(getSelectedId())) {
-            setSelectedId(updated.isEmpty() ? null : updated.get(0).getId());
+            setSelectedId(firstIdOrNull(updated));
         }
     }
 
@@ -154,6 +154,10 @@
         preferences.edit().putBoolean(KEY_ONBOARDING, seen).apply();
     }
 
+    private static String firstIdOrNull(List<ServerConfig> servers) {
+        return servers.isEmpty() ? null : servers.get(0).getId();
+    }
+
     private void writeServers(List<ServerConfig> servers) {
         JSONArray array = new JSONArray();
         for (ServerConfig server : servers) {
